The payment result screen can end up blank. If the SDK does not recognise the intent that opens it, nothing is shown. The same happens when WeChat returns a code other than 0, -1, -2 or -4, such as a failed send (-3) or an unsupported request (-5): the icon and message stay at their layout defaults and only a bare number flashes in a toast. The screen should always end in a clear outcome. Every failure code should show the failure icon with a readable message, and a screen with no result should close rather than sit empty.

In `onCreate` the result of `wxApi.handleIntent(getIntent(), this)` is thrown away. That call returns whether the SDK found anything in the intent. When it finds nothing, `onResp` is never called, so `resultImage` and `resultText` keep whatever the layout puts in them. The user sees a result page with no result and has to tap the close icon. This can happen when the activity is started by something other than WeChat.

`onResp` has its own gap. The switch handles -4, -2, -1 and 0. The WeChat SDK also defines -3 for a request that could not be sent and -5 for an unsupported request, and it may return other codes. All of these reach `default`, which only shows `String.valueOf(resp.errCode)` in a toast and, as its comment says, leaves the views unchanged. So -3 shows a toast reading "-3" over an empty result page. The user is never told that the payment did not go through.

I fix both holes. In `onCreate`, a false return from `handleIntent` now calls `finish()`. I do not return early: the close listener is still set, which is harmless on a finishing activity. In `onResp` I add explicit cases for -5 and -3, each with the fail icon and its own message. The `default` branch now also shows the fail icon and puts the numeric code into the failure text, so unknown codes still give an outcome plus something useful for support. The toast becomes redundant and goes. The comment listing the codes is extended, and the `default` comment, which would otherwise be false, is rewritten.

I considered treating every unknown code as success-neutral, or showing a "result unknown" state, but the only non-negative code is 0. A payment only counts as made when the SDK reports 0, so failure is the safe reading. I keep the numeric literals in the switch rather than switching to the SDK's named error constants, to match the surrounding cases and keep the fix narrow.

Closing on an unhandled intent creates a knock-on problem in `onNewIntent`. Today it calls `setIntent(intent)` before handling, so any new intent replaces the stored one, even one the SDK ignores. The activity may then be recreated, for example on rotation. `onCreate` would then run `handleIntent` on that stored, unrecognised intent and, with the new check, close a screen that was showing a valid result. So `onNewIntent` now handles the intent first and calls `setIntent` only when `handleIntent` returns true. An ignored new intent then leaves both the displayed result and the stored intent alone. `onResp` does not read `getIntent`, so calling `setIntent` after handling changes nothing during the callback. The comment there is reworded to match.

Two examples. With errCode -3, the present code shows a toast "-3" and the page keeps its layout defaults. The new code shows `tip_pay_fail` and "付款请求发送失败！". With a code such as -6, the present code again shows only a toast. The new code shows `tip_pay_fail` and "付款失败！（-6）". Codes 0, -1, -2 and -4 keep exactly the icon and text they have now.

For an intent with no WeChat data, the present code leaves an empty page open. The new code finishes the activity right after creation. A handled launch intent behaves as before: `onResp` fills the views and the close button still calls `finish()`.

A test should cover the following. Each of -5 and -3 yields the fail icon and its own message. An arbitrary negative code such as -6 yields the fail icon with the code in parentheses and no toast. A launch intent that `handleIntent` rejects finishes the activity. An unrecognised `onNewIntent` neither changes the shown result nor replaces the intent that `getIntent` returns, so recreation re-shows the same outcome. The existing four codes should be pinned as unchanged.

@@ -49,7 +49,11 @@
 		wxApi = WXAPIFactory.createWXAPI(this, WxShare.getAppId());
 		// Parses the intent and calls onReq or onResp on this activity, so the views must already
 		// be found.
-		wxApi.handleIntent(getIntent(), this);
+		// An intent that carries nothing from WeChat leaves no result to show, so the screen closes
+		// instead of staying empty.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 		findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				finish();
@@ -61,9 +65,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Replacing the stored intent makes later getIntent calls return this newest one.
-		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		// Only an intent that the SDK recognised replaces the stored one, so later getIntent calls
+		// (and a recreated screen) still return the intent behind the result on display.
+		if (wxApi.handleIntent(intent, this)) {
+			setIntent(intent);
+		}
 	}
 
 	@Override
@@ -72,9 +78,17 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// These are WeChat SDK codes: 0 is success, -1 a general error, -2 a user cancel, -4 a
-		// denied request.
+		// These are WeChat SDK codes: 0 is success, -1 a general error, -2 a user cancel, -3 a
+		// failed send, -4 a denied request, -5 an unsupported request.
 		switch (resp.errCode){
+			case -5:
+				resultImage.setImageResource(R.mipmap.tip_pay_fail);
+				resultText.setText("当前版本不支持付款！");
+				break;
+			case -3:
+				resultImage.setImageResource(R.mipmap.tip_pay_fail);
+				resultText.setText("付款请求发送失败！");
+				break;
 			case -4:
 				resultImage.setImageResource(R.mipmap.tip_pay_fail);
 				resultText.setText("付款拒绝！");
@@ -92,8 +106,9 @@
 				resultText.setText("付款成功！");
 				break;
 			default:
-				// Any other code only shows its number in a toast and leaves the views unchanged.
-				Toast.makeText(this, String.valueOf(resp.errCode), Toast.LENGTH_LONG).show();
+				// Any other code is not a success, so it shows as a failure with its number.
+				resultImage.setImageResource(R.mipmap.tip_pay_fail);
+				resultText.setText("付款失败！（" + resp.errCode + "）");
 				break;
 		}
 	}
